The treasure log always opens on the income tab. A screen that wants to send the user to their withdrawals or refunds can only start the log and leave them to find the right tab. Let a caller say which of the three records the log should open on. Starting it the way it is started today must still land on income, with the same three tabs, titles and order. Each tab's title and the status its list loads should also be defined together, so that a requested tab cannot show the wrong records.

The log has three pages, and nothing a caller does can influence which one comes up first. The pager gets its adapter, the indicator is bound with tpi.setViewPager(vip), and that is the end of it. A fresh pager sits on position 0, so the user always sees 收入记录 first. A screen that has just dealt with a withdrawal or a refund has no way to point the user at the matching record.

The one caller I know of is the menu_detail click in PersonTreasureActivity_re, which hands the activity class to ActivityUtils.goActivity and nothing more. That has to go on compiling and go on opening income. So the choice of tab has to be optional, and its absence has to mean exactly what happens now.

Before adding a way to ask for a tab, I look at what a tab is in this code, and it is not one thing. The titles live in CONTENT, and the statuses live in the switch inside createFragment. Only the index joins them: the comment on CONTENT says that the title at index i matches status i. That works as long as nobody outside has to name a tab. Once a caller can ask for refunds, it needs a name to ask with, and a bare 2 would make every caller depend on that silent agreement.

So I introduce an enum, Tab, with INCOME, WITHDRAWAL and REFUND, each carrying its title and its status. The declaration order is the page order. The array TABS, filled from Tab.values(), takes over the job CONTENT has now, and the title, the page count and the fragment's status all come from the same entry.

The switch in createFragment then has nothing left to decide. Its three cases are the same five statements with a different number in putInt. With a Tab as the parameter, the method builds one FragmentTreasureHistoryList, puts tab.status under the key "status" and returns it. I keep that key and the int type as they are, because the fragment presumably reads exactly that.

For callers I add a static newIntent(Context, Tab) on the activity. It builds the Intent and stores the tab as an extra. Enums are serializable, so putExtra accepts one directly and getSerializableExtra gives it back. The extra's key stays private, so newIntent is the only supported way to fill it and no caller has to repeat a string.

The alternative closest to the present code is a public int extra holding 0, 1 or 2. It is slightly lighter, but then a caller can pass 7, and the activity needs a rule for it. It would also blur whether the number is a page position or a status, which happen to be equal today. With the enum neither question comes up: status goes to the list, ordinal() goes to the pager, and the two could differ later without harm.

On the receiving side, the tab is read right after tpi.setViewPager(vip). If there is one, I call tpi.setCurrentItem with its ordinal. I go through the indicator rather than the pager because the indicator must already be bound before it accepts the call, and it moves both the pager and its own highlighted title. If the extra is missing, the call is skipped altogether, so the plain start follows the same path as now.

Take a caller who wants refunds. Under the present lines the best it can do is start the class, and the log opens at position 0 with the title 收入记录 and a list whose status is 0. Under the new lines it starts newIntent(context, Tab.REFUND). The extra comes back as REFUND, whose ordinal is 2, so the log opens on 退款记录 with a list whose status is 2. For the menu_detail click the extra is null, and the result is position 0 and status 0, as before.

The pages themselves must not shift. For position 1, the present code gives the title CONTENT[1], which is 提现记录, and a fragment with status 1. Afterwards TABS[1] is WITHDRAWAL, with the same title and the same status. The count is 3 either way. I leave the modulo in getPageTitle alone, so position 4 still maps to index 1 and the comment there remains true.

One corner does change. createFragment currently returns null for a position outside 0 to 2, whereas TABS[position] throws an index exception in getItem. The adapter reports three pages, so the pager does not ask for a fourth. A null fragment would only fail a little later inside the pager adapter anyway, so I see no value in preserving that branch.

Recreation needs some thought, because the intent survives a rotation. Suppose the log is opened on refunds, the user swipes to income and then turns the device. onCreate runs again and selects refunds from the extra. The pager, however, restores its own saved page after onCreate, and that later selection reaches the indicator too, so the user stays on income. That ordering is easy to miss, so I put a short comment next to the call.

I do not handle a second intent arriving at a log that is already open. With the standard launch mode every start creates a new instance, so the extra is always read in onCreate. The manifest still has to be checked for a single-top or similar setting. If there is one, onNewIntent would have to select the tab as well.

A test should pin down the plain start first: no extra, page 0 selected, three pages with the titles in today's order. Then each Tab passed through newIntent should select its own page, and the fragment for that page should carry the matching status of 0, 1 or 2. The last case worth having is the recreation one: open on REFUND, move to INCOME, recreate, and expect INCOME to remain selected. The overview at the top of the file also mentions CONTENT as the source of titles, so it has to name Tab instead and say how a starting tab is chosen.

@@ -2,10 +2,13 @@
  * Shows three tabs of wealth history (income, withdrawals and refunds). Each tab is a
  * FragmentTreasureHistoryList told apart by a status argument. onCreate sets the layout, wires the
  * back button and builds the pager. The adapter asks createFragment for each page and takes its
- * title from CONTENT, and a TabPageIndicator bound to the pager shows those titles.
+ * title from Tab, and a TabPageIndicator bound to the pager shows those titles. An intent from
+ * newIntent opens the screen on a chosen tab; any other start opens it on the income tab.
  */
 package com.melsatix.remotetea.ui.person.treasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +26,39 @@
  */
 public class PersonTreasureLogActivity_re extends BaseActivity {
 
+    private static final String EXTRA_TAB = "treasure_log_tab";
+
     /**
-     * Its length sets the page count, and the title at index i matches status i in createFragment.
+     * One page of the log: its title and the status handed to its history list. The pages appear
+     * in declaration order.
      */
-    private String[] CONTENT = new String[]{"收入记录", "提现记录", "退款记录"};
+    public enum Tab {
+        INCOME("收入记录", 0),
+        WITHDRAWAL("提现记录", 1),
+        REFUND("退款记录", 2);
+
+        private final String title;
+        private final int status;
+
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tab at index i is shown on page i, and the length sets the page count.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an intent that opens the log on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PersonTreasureLogActivity_re.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +80,12 @@
         // The indicator reads its titles from the pager's adapter, so setAdapter must come before
         // this call.
         tpi.setViewPager(vip);
+
+        // After a recreation the pager restores its own page later than onCreate, so the page the
+        // user last looked at wins over the requested tab.
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (initialTab != null)
+            tpi.setCurrentItem(initialTab.ordinal());
 
         // Page changes are observed through the indicator, which holds the pager; all three
         // callbacks do nothing.
@@ -71,32 +109,13 @@
     }
 
     /**
-     * Position 0, 1 or 2 yields a history list whose status equals the position; any other
-     * position returns null, which getCount's limit of three keeps from being asked for.
+     * Yields a new history list that carries the status of the given tab.
      */
-    private Fragment createFragment(int position) {
-        Fragment fragment = null;
-        Bundle args = null;
-        switch (position) {
-            case 0:
-                fragment = new FragmentTreasureHistoryList();
-                args = new Bundle();
-                args.putInt("status", 0);
-                fragment.setArguments(args);
-                break;
-            case 1:
-                fragment = new FragmentTreasureHistoryList();
-                args = new Bundle();
-                args.putInt("status", 1);
-                fragment.setArguments(args);
-                break;
-            case 2:
-                fragment = new FragmentTreasureHistoryList();
-                args = new Bundle();
-                args.putInt("status", 2);
-                fragment.setArguments(args);
-                break;
-        }
+    private Fragment createFragment(Tab tab) {
+        Fragment fragment = new FragmentTreasureHistoryList();
+        Bundle args = new Bundle();
+        args.putInt("status", tab.status);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -110,7 +129,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the manager does not already hold a
             // fragment for that position, so each tab is created once and then reused.
-            Fragment fragment = createFragment(position);
+            Fragment fragment = createFragment(TABS[position]);
             return fragment;
         }
 
@@ -118,12 +137,12 @@
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index in range; with three titles, position 4 would give index
             // 1, the withdrawal title.
-            return CONTENT[position % CONTENT.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return TABS.length;
         }
     }
 
